The emote menu always lists every emote of the channel and every global emote, so finding one in a large set means scrolling through a list sorted by kind and code. Let the menu be searched by part of an emote's code, in any case. The search should narrow the recent, channel and global tabs, both in the live tabs and in the current snapshot. In the channel and global tabs, codes that begin with the search should come first. All four tabs stay in place, even when nothing matches, and without a search the menu shows exactly what it shows today.

Today `tabs` combines only the channel's emotes and the recent usages, and `tabsOf` puts all of `loaded.channel` and `loaded.global` into their tabs. The only help for someone looking for an emote is the order that `sorted` produces: kind title first, then lowercased code. That order works for browsing, but not for someone who remembers a piece of a code and not its kind, because the emote may sit anywhere in either tab. The view model has no input through which a caller could ask for less.

I want the search to live here and not in the composable. The menu could filter the lists it receives, but then the ranking would be split between two places, and `currentTabs` would disagree with what the menu displays. A `MutableStateFlow` holding the search text fits the existing design, since `tabs` is already a `combine` that rebuilds on every change of its inputs. It becomes a third input beside `getEmotes` and `getRecentUsages`. The flow stays private and `search` is the only way to write to it, so trimming happens in one place. Because a state flow ignores equal values, a trailing space typed after a word does not rebuild the tabs.

Matching is a case-insensitive `contains` on the code, because people often remember the middle of a code. The weakness of `contains` alone is that a short search brings up compound names ahead of the obvious one. So `sorted` gets a leading key that puts codes starting with the search before the rest, and then keeps the title and code keys as they are. The key is `!startsWith`, since false sorts before true. The recent tab is filtered only: its order is newest first, and reordering it by prefix would lose the meaning of that tab.

Take three channel emotes of one kind, GoldenKappa, Kappa and keepo. The present lines always give GoldenKappa, Kappa, keepo, whatever the user is after. With the search "kap", the new lines drop keepo and give Kappa, GoldenKappa, because only Kappa starts with the search. With "KE", only keepo remains. With an empty search, `contains` and `startsWith` are true for every code, so the filter keeps everything, the first key is equal for all, and the result is GoldenKappa, Kappa, keepo again. This means the empty case needs no separate branch.

A search that matches nothing gives empty lists, not missing tabs. `tabsOf` still returns the same four items in the same order, so a caller that selects a tab by position is not disturbed, and an empty list is already a normal value because the subscriber tab always has one. The search text is independent of the active channel, so it survives a channel switch inside `flatMapLatest`, and the new channel's emotes arrive already narrowed. Passing an empty string ends the search.

Existing callers need no change. The constructor keeps its parameters, `tabs` keeps its type, and `currentTabs` still takes no arguments; it reads the search's current value, so the snapshot and the flow follow the same rule. The menu obtains the view model inside a `remember`, so one search probably lasts as long as that remembered instance, which seems right for a menu. The text field that calls `search` still has to be added to the menu; until then the search stays empty and nothing looks different. The comments that describe the inputs and the order of the lists also have to mention the search, or they would become wrong.

A test should pin down the empty search first, comparing the order by kind and code with today's. It should then check "kap" and "KE" on the three emotes above, and a prefix match whose kind title sorts later than that of an inner match, which must still come first. Further cases are recent emotes that stay newest first while narrowed, a search without matches that still yields four tabs, surrounding spaces being ignored, and `currentTabs` agreeing with the latest value of `tabs` after `search` is called.

@@ -1,8 +1,8 @@
 /*
  * Builds the emote menu's four tabs from the emote repository and the usage history. tabs combines
- * the active channel's emotes with the recent usages and rebuilds the list on every change.
- * currentTabs builds the same list once from the current values. When no channel is active, the
- * first stored channel stands in.
+ * the active channel's emotes with the recent usages and the search text, and rebuilds the list on
+ * every change. currentTabs builds the same list once from the current values. When no channel is
+ * active, the first stored channel stands in.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import com.bravotec.dankchat.ui.chat.emotemenu.EmoteMenuTab
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 
@@ -23,7 +24,8 @@
  * tabs ([EmoteMenuTabItem]s) for the channel the chat shows (the active one, else the first
  * stored): the recently used emotes (newest first, those that the channel's or the global emotes
  * hold), the subscriber emotes (none: no file loads the user's Twitch emotes), the channel's and
- * the global emotes, each list in the order of its emotes' kinds (by title) and codes.
+ * the global emotes, each list in the order of its emotes' kinds (by title) and codes. A [search]
+ * narrows every tab to the emotes whose code contains it; the four tabs themselves always stay.
  */
 class EmoteMenuViewModel(
     private val emotes: EmoteRepository,
@@ -32,6 +34,9 @@
     private val store: PreferenceStore,
 ) : ViewModel() {
 
+    /** The trimmed search text; empty while nothing is searched. */
+    private val query = MutableStateFlow("")
+
     /**
      * flatMapLatest drops the previous channel's combine when the active channel changes, so a
      * late update for an old channel never reaches the menu.
@@ -39,25 +44,40 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField
     val tabs: Flow<List<EmoteMenuTabItem>> = channels.activeChannel.flatMapLatest { active ->
-        combine(emotes.getEmotes(channel(active)), usages.getRecentUsages()) { loaded, recent -> tabsOf(loaded, recent) }
+        combine(emotes.getEmotes(channel(active)), usages.getRecentUsages(), query) { loaded, recent, search ->
+            tabsOf(loaded, recent, search)
+        }
     }
 
-    /** The tabs as they stand now. */
+    /** The tabs as they stand now, narrowed by the same search as [tabs]. */
     fun currentTabs(): List<EmoteMenuTabItem> =
-        tabsOf(emotes.getEmotes(channel(channels.activeChannel.value)).value, usages.getRecentUsages().value)
+        tabsOf(emotes.getEmotes(channel(channels.activeChannel.value)).value, usages.getRecentUsages().value, query.value)
+
+    /** Narrows the tabs to the emotes whose code contains [text], in any case; an empty text shows all again. */
+    fun search(text: String) {
+        query.value = text.trim()
+    }
 
     private fun channel(active: UserName?) = active ?: UserName(PreferenceStore.loadChannels(store).firstOrNull().orEmpty())
 
-    private fun tabsOf(loaded: EmoteRepository.Emotes, recent: List<EmoteUsageEntity>) = listOf(
-        EmoteMenuTabItem(EmoteMenuTab.RECENT, recent.mapNotNull { loaded.findById(it.emoteId) }),
+    private fun tabsOf(loaded: EmoteRepository.Emotes, recent: List<EmoteUsageEntity>, search: String) = listOf(
+        EmoteMenuTabItem(EmoteMenuTab.RECENT, matching(recent.mapNotNull { loaded.findById(it.emoteId) }, search)),
         EmoteMenuTabItem(EmoteMenuTab.SUBS, emptyList<Emote>()),
-        EmoteMenuTabItem(EmoteMenuTab.CHANNEL, sorted(loaded.channel)),
-        EmoteMenuTabItem(EmoteMenuTab.GLOBAL, sorted(loaded.global)),
+        EmoteMenuTabItem(EmoteMenuTab.CHANNEL, sorted(loaded.channel, search)),
+        EmoteMenuTabItem(EmoteMenuTab.GLOBAL, sorted(loaded.global, search)),
     )
 
+    /** Keeps the order of the list. Every code contains the empty search, so that one keeps all emotes. */
+    private fun matching(list: List<Emote>, search: String) = list.filter { it.code.contains(search, ignoreCase = true) }
+
     /**
-     * Sorting is by kind title first, then by lowercased code. For example, BetterTTV kinds come
-     * before FrankerFaceZ, and Kappa sorts before keepo.
+     * Codes that start with the search come first, which is all of them for the empty search. Then
+     * sorting is by kind title, then by lowercased code. For example, BetterTTV kinds come before
+     * FrankerFaceZ, and Kappa sorts before keepo.
      */
-    private fun sorted(list: List<Emote>) = list.sortedWith(compareBy<Emote> { it.type.title }.thenBy { it.code.lowercase() })
+    private fun sorted(list: List<Emote>, search: String) = matching(list, search).sortedWith(
+        compareBy<Emote> { !it.code.startsWith(search, ignoreCase = true) }
+            .thenBy { it.type.title }
+            .thenBy { it.code.lowercase() },
+    )
 }
